Toasts from this helper can only be shown safely when the caller is already on the UI thread, and the cancel handler is tied to whichever thread first loads the class. Network and task callbacks are natural places to report errors, and they may run off the main thread. Showing a toast should work from any thread, with the toast and its timed cancel always handled on the main thread.

Right now `Myhandler` is built with the no-argument `Handler()` constructor while the class initialises. That binds it to the looper of the thread that happens to touch the class first. If that is a worker thread without a looper, class initialisation fails. If it is a worker thread with its own looper, the cancel `Myrun` runs there instead of on the UI thread. `displayToast` also calls `Toast.makeText`, `setText` and `show` directly on the calling thread. The toast framework expects a looper thread, normally the main one. The static `sWefToast` is also read and written without any synchronisation. That is only safe while every call comes from the same thread.

I want the helper to accept calls from any thread. The first step is to bind the handler explicitly to `Looper.getMainLooper()`. Then the delayed cancel always runs on the UI thread, no matter which thread first loads the class. The second step happens at the top of `displayToast`. If `Looper.myLooper()` is not the main looper, the call is re-posted through `Myhandler` with the same context, text and duration, and it returns at once. When the posted runnable runs, it calls `displayToast` again, now on the main thread, and the rest of the method runs exactly as before. I prefer doing the hop inside `displayToast` rather than in each public method. `showToast`, `showToastRes` and `show` all funnel through it, so one check covers them. The argument validation, meaning the null check on `ctx` and clamping negative durations to 0, still happens on the caller's thread, so a bad argument still throws where it is passed. Because `duration` is reassigned by the switch further down, I copy it into a final local before the anonymous `Runnable` captures it, along with the context and text.

One more thing: the Android `android.os.Looper` import is needed. Calls from the main thread take the fast path with no extra posting, so their behaviour and timing stay the same. Posted calls run in the order they were posted, so consecutive background messages still replace each other in sequence. Confining all access to `sWefToast` to the main thread also removes the unsynchronised cross-thread access to it.

Take `show("催促成功")` called from a worker thread. Under the current lines the toast is built on that worker thread. If the worker has no looper, that call fails, and if the class is first loaded there, the static handler fails too. Under the new lines, the call posts itself to the main looper. The toast then appears with text "催促成功", and the `LENGTH_SHORT` value maps to a cancel delay of 1000 ms, as it already does on the UI thread today. A call such as `showToast(ctx, "网络出现错误！", Toast.LENGTH_SHORT)` made on the main thread skips the hop and behaves exactly as it does now.

A test should run `showToast` from a background thread, then idle the main looper and assert that a toast with the given text was shown. It should also check that a main-thread call shows the toast synchronously, without needing the looper to run. A third check should confirm that two background calls in a row leave the later text on the single reused toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,10 @@
     private static WeakReference<Toast> sWefToast ;
 
     /**
-     * Created when the class loads, so it is bound to the looper of the thread that first loads
-     * the class.
+     * Bound to the main looper, so the cancel and any handed-over display always run on the UI
+     * thread, whichever thread first loads the class.
      */
-    private static Handler Myhandler = new Handler();
+    private static Handler Myhandler = new Handler(Looper.getMainLooper());
     private static Runnable Myrun = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +71,21 @@
     }
 
     private static void displayToast(@NonNull Context ctx, CharSequence msg, int duration) {
+        // Toasts must be created and shown on the UI thread; calls from other threads are
+        // handed over to the main looper and run there in the order they were made.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context postCtx = ctx;
+            final CharSequence postMsg = msg;
+            final int postDuration = duration;
+            Myhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(postCtx, postMsg, postDuration);
+                }
+            });
+            return;
+        }
+
         //cancel current runn, tobe set it later
         Myhandler.removeCallbacks(Myrun);
 
